The share-to-club screen is meant to handle one share and then close, but every club check answer is acted on, even when a share is already in progress. If a second positive answer arrives while the share dialog is open, another dialog is stacked on top of it. A late refusal or error shows a failure toast over a share that is working. Once the share dialog is open, or the screen is closing, further answers should bring up no dialog, toast or loading. Loading that is already showing must still go away, and the first share must be unaffected.

The handler receives a ClubUiModel on every state change and reacts to three things in it: the progress flag, the success event and the error event. Each event is one-shot, so a given answer is acted on only once. That protects against the same answer being delivered twice, but not against two different answers, because a second check brings a second event whose hasBeenHandled is still false.

Nothing in the present logic asks whether the screen has already moved on. When an answer with status 1 gets as far as the dialog, the code sets the dismiss callback and calls showNow with the tag ChatShareDialogFragment. The tag is only a label here. The fragment manager accepts two fragments under the same tag without complaint, so a second good answer produces a second dialog over the first.

That is worse than a cosmetic overlap, because the dismiss callback finishes the activity. Closing whichever dialog is on top ends the screen, including the one underneath that the user may have meant to use. Two checks in flight at once are probably rare, since loading is up while a check runs, but nothing in this handler rules them out. It is the place that decides to open the dialog, so the rule belongs here.

The same gap affects the failure paths. A late answer with a status other than 1 reaches the chat_room_failure toast, and a late error event toasts its own string. Either one appears over an open share dialog and suggests that the share has failed when it has not. So I treat this as one rule for all answers: once a share is under way, later answers have nothing to say to the user.

I define under way by two conditions. Either the activity is finishing, or the fragment manager already holds a fragment under the dialog's tag. The finishing check matters because the dialog may be gone just after it is dismissed, while the activity can still be started for a moment and receive one more state. Opening a dialog or a toast on a screen that is going away is as wrong as stacking one.

A boolean field on the handler would be the obvious alternative, but it lives only as long as the handler. The activity passes a newly built handler to the observer, so after a recreation the field would start out false while the fragment manager has probably restored the dialog. Asking the fragment manager gives the right answer in both cases and leaves no second piece of state to keep in step. It does mean the tag is used in two places, so I want it in a constant with its present value, in case anything else looks the dialog up by that name.

I also consider letting the newest answer win by replacing the open dialog. The dismiss callback argues against it: dismissing the first dialog would probably run that callback and finish the activity just as the replacement is being shown. It would also swap the target under the user's hands. Keeping the first dialog is simpler and safer.

Ignoring an answer must not mean leaving it unread. I still want getContentIfNotHandled to run, so that the event is consumed and cannot come back later, and I still want hideLoading to run whenever there is content. If I put the check in front of the whole success block, loading raised before the dialog opened could stay up. So hideLoading keeps its own condition on the content, and only what follows it depends on the new rule. The error branch works the same way: loading is hidden first, and the toast is conditional.

Progress needs the rule too. A state with getShowProgress set would otherwise raise loading around an open dialog, for a check whose answer is going to be ignored. Skipping showLoading in that case is consistent with the rest. A later hideLoading with nothing showing should be harmless, though that is worth a quick check in the activity.

Take two answers, each with status 1 and complete data. Today the first hides loading and opens a dialog, and the second hides loading and opens another. With the rule in place the first does the same as before, while the second hides loading, finds the fragment under ChatShareDialogFragment and stops. If the second answer has status 0 instead, today it toasts chat_room_failure over the dialog; afterwards it only hides loading.

One state can also carry both a success and an error. Today a status 1 success with an error string gives a dialog and then a toast in the same pass. Because showNow commits at once, the error branch already finds the dialog by its tag, so only the dialog remains. With show, which schedules the transaction, that lookup could miss it, so the immediate commit is now something the logic relies on and the comment there should say so. When the success has status 0, no dialog is opened, and both toasts still appear as they do now.

A test should deliver two separate status 1 answers and expect a single fragment under the tag, then repeat that with status 0 and with an error as the second answer and expect no toast. It should also check that hideLoading is called for each ignored answer and that its event ends up handled. A finishing activity given a good answer should open nothing. Finally, a first answer with no dialog open should behave as before for status 1, for another status and for an error, since the rule must never block the share it is meant to protect.

@@ -5,6 +5,10 @@
  * an argument bundle for ShareDialog, whose dismiss callback finishes the activity through
  * ShareFinisher. Any other success status, or a missing payload, shows the generic chat room
  * failure toast, and the error event toasts its own message.
+ *
+ * The screen serves a single share. Once the share dialog is open, or the activity is finishing,
+ * later answers are still consumed and still hide loading, but they open no second dialog and
+ * show no toast, and showProgress no longer brings loading up.
  */
 package app.message;
 
@@ -28,6 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClubShareHandler implements Function1 {
+    // Used both to show the share dialog and to find out whether it is already open.
+    private static final String SHARE_DIALOG_TAG = "ChatShareDialogFragment";
+
     public final ShareToClubChatActivity activity;
 
     public ClubShareHandler(ShareToClubChatActivity shareToClubChatActivity) {
@@ -41,14 +48,21 @@
         int initMarker = ShareToClubChatActivity.INIT_MARKER;
         if (clubUiModel != null) {
             ShareToClubChatActivity shareToClubChatActivity = this.activity;
-            if (clubUiModel.getShowProgress()) {
+            // A check that runs while a share is under way has its answer ignored, so there is
+            // nothing for the user to wait for.
+            if (clubUiModel.getShowProgress() && !isShareUnderway()) {
                 shareToClubChatActivity.showLoading();
             }
             Event<SimpleClubInfoData> oneShotEvent = clubUiModel.getCheckIsClubGuestSuccess();
             if (oneShotEvent != null && !oneShotEvent.hasBeenHandled) {
                 SimpleClubInfoData simpleClubInfoData = oneShotEvent.getContentIfNotHandled();
+                // Loading goes away for every answer, including one that is ignored below.
                 if (simpleClubInfoData != null) {
                     shareToClubChatActivity.hideLoading();
+                }
+                // The first share wins: a later answer must neither stack a second dialog on the
+                // open one nor report a failure over it.
+                if (simpleClubInfoData != null && !isShareUnderway()) {
                     // Only status 1 leads to sharing; for example, status 0 or 2 hides loading and
                     // shows the failure toast.
                     if (simpleClubInfoData.getStatus() == 1) {
@@ -94,8 +108,10 @@
                             // ends the share screen.
                             shareDialog.setDismissCallback(new ShareFinisher(shareToClubChatActivity));
                             // showNow commits the dialog transaction immediately, rather than
-                            // scheduling it, under the fixed tag ChatShareDialogFragment.
-                            shareDialog.showNow(shareToClubChatActivity.getSupportFragmentManager(), "ChatShareDialogFragment");
+                            // scheduling it. isShareUnderway relies on that: the dialog can be
+                            // found by its tag as soon as this call returns, even by the error
+                            // branch of the same pass.
+                            shareDialog.showNow(shareToClubChatActivity.getSupportFragmentManager(), SHARE_DIALOG_TAG);
                         } else {
                             ToastUtils.showToast(shareToClubChatActivity, R.string.chat_room_failure);
                         }
@@ -106,15 +122,34 @@
             }
             Event<String> oneShotEvent2 = clubUiModel.getCheckIsClubGuestError();
             // The error event is checked separately from the success branch above, so both can
-            // fire in one pass; each one hides loading.
+            // be consumed in one pass; each one hides loading. The message is only shown when no
+            // share is under way, which includes a dialog opened just above.
             if (oneShotEvent2 != null && !oneShotEvent2.hasBeenHandled) {
                 String str = oneShotEvent2.getContentIfNotHandled();
                 if (str != null) {
                     shareToClubChatActivity.hideLoading();
-                    ToastUtils.showToast(shareToClubChatActivity, str);
+                    if (!isShareUnderway()) {
+                        ToastUtils.showToast(shareToClubChatActivity, str);
+                    }
                 }
             }
         }
         return unitValue;
     }
+
+    /**
+     * Tells whether this screen is already busy with its one share: either the share dialog is
+     * open, or the activity is on its way out.
+     *
+     * The fragment manager is asked instead of keeping a flag here, because a dialog restored
+     * with a recreated activity would be unknown to a new handler.
+     */
+    private boolean isShareUnderway() {
+        // After the dialog is dismissed it may no longer be found by its tag, while the activity
+        // can still receive a late answer before it stops.
+        if (this.activity.isFinishing()) {
+            return true;
+        }
+        return this.activity.getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG) != null;
+    }
 }
